Once a password restore succeeds, the restore page is finished for good: every further Restore call is silently ignored, even when the user sees that the wrong address was entered or wants to restore a second account. The only way on is a fresh page. Please let the page be started over after a success through a `restoreAnotherCommand` on the view model. It should bring back the normal form with the entered email kept and the old message cleared, and do nothing in any other state. Late answers to earlier requests must not disturb the new attempt.

The restore command is wrapped in a check on `isSuccess`, and that flag is written from the response as `result.isSuccessful`. While it is true, the command body is skipped entirely. The comment there gives the purpose: no second request goes out, and the success text and state stay in place. That is a good defence against a repeated tap, but nothing offers the user a deliberate way back to the form. Someone who typed the wrong address and still got a successful answer is stuck with it.

With concrete values: `email` holds address A, Restore is invoked and the response is successful, so `isSuccess` is true. The page then sets `email` to address B and invokes Restore again. Today the check `!isSuccess` is false and nothing happens, with no request and no message. With the new command invoked in between, `isSuccess` is false again, the visual state is `Normal`, and the second Restore goes on to validate and send address B.

I could instead make Restore itself accept a changed email after a success, by remembering which address succeeded. That would alter what an existing call does, and the page would have to expose the input while it is still in its success state. A separate command leaves the meaning of Restore alone: after a success it is still inert until somebody explicitly starts over. `RestorePasswordActivity` already reacts to `visualState` by name, so going back to `Normal` uses a signal it knows. Offering a button for the new command is a separate step in the page.

Resetting the flag alone is not enough, because responses are asynchronous. Nothing in the check on `isSuccess` stops two Restore calls made before the first answer arrives, so two requests can be under way. If the first succeeds and the user starts over, the second answer would still run the callback, setting busy to false and writing `isSuccess` for an address the user has already left behind. So I number the rounds: each request remembers the round it was sent in, and a response from an older round is dropped.

Take two requests sent in round 0. The first succeeds, starting over moves the counter to 1, and address B is sent with round 1. When the second old answer arrives, 0 differs from 1 and the callback returns at once. That comparison has to come before `isBusy = false`, otherwise the old answer would clear the busy state while the request for B is still waiting. The answer for B compares 1 with 1 and is handled as usual. If nobody ever starts over, the counter stays at 0 and every response passes.

The new command acts only when `visualState` is `Success`. I prefer that to testing `isSuccess`, because with two overlapping requests a later failure writes the flag back to false while the page may still be showing the success view, and the user should be able to leave it then too. In the normal state the command must do nothing, since raising the round there would discard the answer to a running request and leave the page busy.

I leave `email` as it is. It is a plain property without notification, so clearing it could leave an input field showing an address the view model no longer holds, and a typo is easier to correct than to retype. `messageText` does notify, and I clear it after the state has gone back to `Normal`, so the success view is not blanked while it is still showing. Three comments need to follow: the class description, the one about Restore doing nothing after a success, and the one saying the flag is taken from every response.

Tests with a fake user service that holds its callbacks should pin down four things: Restore after a success still sends nothing; after starting over, it sends the new address; starting over in the normal state during a request leaves that response effective; and a late answer from the earlier round changes neither busy, flag, text nor state.

@@ -13,7 +13,8 @@
 import com.syvenia.wepaymoney.viewModel.base.ViewModelBase
 
 /**
- * Runs the password restore request once; after a success, further Restore calls do nothing.
+ * Runs the password restore request; after a success, further Restore calls do nothing until
+ * restoreAnotherCommand starts the page over.
  * showErrorCommand must be assigned before any error is reported.
  */
 class RestorePasswordViewModel(
@@ -50,11 +51,17 @@
     private var isSuccess = false
 
     /**
+     * Number of the current round, raised each time the page is started over.
+     * Tells responses of the current round from those of an earlier one.
+     */
+    private var restoreRound = 0
+
+    /**
      * Restore old password command
      */
     val restorePasswordCommand: ICommand<*> = RelayCommand<Any?>{
-        // Once a restore has succeeded, the command does nothing, so no second request is sent and
-        // the success text and state stay in place.
+        // Once a restore has succeeded, the command does nothing until the page is started over,
+        // so no second request is sent and the success text and state stay in place.
         if (!isSuccess) {
             // Each new attempt starts from Normal, so a previous state does not remain during
             // validation or the request.
@@ -65,12 +72,17 @@
 
             // Check validation result and execute command
             if (viewModelValidationService.canRestorePassword(validation)) {
+                val round = restoreRound
                 isBusy = true
 
                 userService.restorePasswordAsync(RestorePasswordConfiguration(email)) {result ->
+                    // A response from before the page was started over says nothing about the
+                    // current attempt, so it must not touch busy, the flag, the text or the state.
+                    if (round != restoreRound) return@restorePasswordAsync
+
                     isBusy = false
-                    // Taken from every response, so a failed request leaves the command open for a
-                    // retry.
+                    // Taken from every response of the current round, so a failed request leaves
+                    // the command open for a retry.
                     isSuccess = result.isSuccessful
 
                     // Shows message to user
@@ -98,4 +110,23 @@
     val rememberedPasswordCommand: ICommand<*> = RelayCommand<Any?> {
         navigationService.goToLogin(true)
     }
+
+    /**
+     * Starts the page over after a success, so that another address can be restored.
+     * Email is left as entered, so that a mistyped address can be corrected.
+     */
+    val restoreAnotherCommand: ICommand<*> = RelayCommand<Any?> {
+        // In any other state the form is already open, and a running request must keep its
+        // response.
+        if (visualState == RestorePasswordVisualState.Success) {
+            // Responses still on their way belong to the previous round from here on.
+            restoreRound++
+            isSuccess = false
+
+            // State is switched before the text is cleared, so the success view does not go blank
+            // while it is still shown.
+            visualState = RestorePasswordVisualState.Normal
+            messageText = ""
+        }
+    }
 }
